The sync editor tests barely look at the times they produce. A lyric whose lines all carry the same time, or times running backwards, would still count as correctly synced, though such a lyric is useless to a listener. The shared helper even stamps every line in the same moment of the song. The tests should fail unless stored times rise from line to line and stay within the song. There should also be a case with uneven pauses between taps, showing that a longer wait gives a longer gap in the stored lyric.

The point of a synced lyric is its times, and these tests say almost nothing about them. The check that closes the tap test matches the stored lyric against a pattern of two digits, colon, two digits, dot, two digits before "first" and again before "second". That proves the format and the order of the words, but not that the two numbers relate to each other in any way.

The test for a song without a lyric is weaker still. It asks that the stored text contains "]my words", so any closing bracket before the line will do, and it does not look at the second line at all. The helper it uses explains part of this: `syncAndApply` runs a loop of `set.performClick()` from zero up to and including `lines`, with nothing between the clicks. All lines are therefore tapped at the same point of playback, and no rising times could be expected from it.

Take a stored lyric of "[00:00.10]first" followed by "[00:00.10]second". Under the present pattern it passes, since both stamps have the right digits. A pair such as "[00:03.00]first" and "[00:01.00]second" passes as well. An editor that read the position once and reused it, or that wrote a constant, would get through. With the times read as numbers, the first pair gives 100 and 100 milliseconds and fails, the second gives 3000 and 1000 and fails, while 100 and 600 pass.

So I want one place that turns stamps into milliseconds and holds them to a rule. `risingStamps` takes the stored text, the length of the song and the lines in order. For each line it finds the stamp directly in front of it, converts minutes, seconds and hundredths, and demands that the value is later than the one before and not past the end of the song. It returns the values, so that a test wanting to say more about them can do so without parsing again.

I considered tightening the regular expression instead, but a pattern cannot compare two numbers in any readable way. I also considered demanding exact differences, say 500 milliseconds for a pause of 500. That depends on how finely the editor reads the position from the player, which still has to be checked. If it reads on a timer, the stamps could be off by up to one tick, and an exact test would fail for no good reason. Order and relative size are what a listener notices, and they tolerate such rounding.

The helper has to change for the rule to make sense. Its parameter was a number of lines; what matters now is the time between taps, so it becomes a list of pauses. One tap stamps the first line, then for every pause the song plays on and the next line is tapped, and a final tap goes to the end row. A single pause of 500 therefore stamps two lines with three taps in all, the same count that the old argument of 2 gave through its inclusive loop. The call in the new-lyric test moves from 2 to 500 accordingly.

While there, I make the helper insist that the set button is enabled once its waiting loop is over. At present the loop gives up after 40 rounds without a word and clicks anyway. `performClick` runs a listener even on a disabled view, so a preview that never started would show up later as odd stamps. With the new rule that would look like a fault in the times, so it is better to fail at the real cause.

The existing assertions stay. In the tap test the format check remains and the comparison comes after it, because the format check also pins how the two lines follow each other in the stored text. In the new-lyric test the "]my words" check and the check on the other song's lyric are untouched, and the stamps of "my words" and "more words" are checked in addition against a length of 5100.

Rising order alone would still accept an editor that adds a fixed step per tap. Stamps of 100, 110 and 120 rise nicely and have nothing to do with the song. That is the reason for a separate case with three lines and uneven pauses: 500 milliseconds, then 1500. Good stamps would be something like 100, 600 and 2100, with gaps of 500 and 1500, so the second gap is larger. The fixed step gives gaps of 10 and 10, and the comparison fails.

I pick pauses far apart on purpose. The second is a full second longer than the first, which should leave ample room if the position is read at intervals. Together they take two seconds of a song of 5300 milliseconds, so playback should not run out before the last line unless starting takes unusually long. The song also gets a length that differs from the 5100 of the new-lyric test, since the server files lyrics under the md5 of the content and two cases should not share an entry.

The new case follows the road a user takes: the player screen's sync button, the started intent, the editor built from it, five rows for three lines plus the start and end rows, then the shared helper. It registers an unsynced lyric first and reads the result back through `fetch`, so what it judges is the stored lyric and not the state of the views. It relies on `play` moving the preview player's position together with the clock, which is probably how the existing tests get their stamps too.

Every failing check in `risingStamps` carries the stored text as its message, and so does the comparison of the gaps. That matters here, because a bare "expected true" about two numbers would tell nobody which stamp was wrong. The only new imports are `Matcher` and `Pattern` from the standard library, and production code is not touched at all.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -120,6 +122,8 @@
         String stored = new String(new URL(System.getProperty(LyricServer.URL_PROPERTY) + "/lyric/md5/" + LyricApiTest.md5(content)).openStream().readAllBytes(),
                 StandardCharsets.UTF_8);
         assertTrue(stored, stored.matches("(?s).*\"lyric\":\"\\[\\d\\d:\\d\\d\\.\\d\\d\\]first\\\\n\\[\\d\\d:\\d\\d\\.\\d\\d\\]second.*"));
+        // the song ran on between the two taps
+        risingStamps(stored, 5000, "first", "second");
     }
 
     private static void confirm(androidx.fragment.app.FragmentActivity activity, String tag) throws InterruptedException {
@@ -129,13 +133,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stamps every line of the sync editor after its count-down and applies the synced lyric. */
-    private static void syncAndApply(SyncLyricEditActivity activity, int lines) throws InterruptedException {
+    /**
+     * Stamps every line of the sync editor after its count-down and applies the synced lyric. The
+     * song plays on for each of the pauses (in milliseconds) between the taps of two lines, so
+     * there is one pause less than there are lines.
+     */
+    private static void syncAndApply(SyncLyricEditActivity activity, int... pauses) throws InterruptedException {
         activity.findViewById(R.id.btn_start_sync).performClick();
         play(3100);
         View set = activity.findViewById(R.id.btn_set_sync_lyric);
         for (int i = 0; i < 40 && !set.isEnabled(); i++) play(100);
-        for (int i = 0; i <= lines; i++) set.performClick();
+        assertTrue(set.isEnabled());
+        set.performClick();
+        for (int pause : pauses) {
+            play(pause);
+            set.performClick();
+        }
+        // the end row
+        set.performClick();
         activity.findViewById(R.id.btn_apply_sync_lyric).performClick();
         confirm(activity, "apply_sync_lyric_dialog");
         LyricSearchFragmentTest.waitFor(activity::isFinishing);
@@ -176,13 +191,39 @@
         assertEquals(SyncLyricEditActivity.class.getName(), next.getComponent().getClassName());
         SyncLyricEditActivity sync = Robolectric.buildActivity(SyncLyricEditActivity.class, next).setup().get();
         assertEquals(4, ((ViewGroup) sync.findViewById(R.id.lyric_container)).getChildCount());
-        syncAndApply(sync, 2);
+        syncAndApply(sync, 500);
 
         // registered as a new lyric of this file; the other song's lyric stays as it was
         LyricSearchFragmentTest.waitFor(() -> stats.logs("v1/new-lyric-log").size() == registered + 1);
         assertEquals(registered + 1, stats.logs("v1/new-lyric-log").size());
         assertTrue(fetch("lyric/md5/" + md5).contains("]my words"));
+        risingStamps(fetch("lyric/md5/" + md5), 5100, "my words", "more words");
         assertTrue(fetch("lyric/md5/" + beforeMd5).contains("[00:01.00]known words"));
+    }
+
+    @Test
+    public void longerPauseBetweenTapsGivesALongerGapBetweenTheStamps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LyricSearchFragmentTest.onWifi(app);
+        cdn.put("lyric/malicious_words.json", "{\"asterisk_count\":4,\"malicious_words\":[]}");
+        LocalSong song = PlayerScreen.song("Rhythm", "Band", 5300);
+        String md5 = LyricApiTest.md5(Files.readAllBytes(new File(song.getFilePath()).toPath()));
+        LyricApiTest.register(md5, "Rhythm", "Band", "verse\nbridge\nchorus");
+        assertEquals(0, LyricApi.INSTANCE.fetchLyrics(song));
+        Prefs.putStringPref(app, "lyricEditNickname", "tester");
+
+        PlayerActivity player = PlayerScreen.open(song, false).get();
+        player.findViewById(R.id.syncLyricEditButton).performClick();
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        SyncLyricEditActivity sync = Robolectric.buildActivity(SyncLyricEditActivity.class, intent).setup().get();
+        // start row, the three lines, end row
+        assertEquals(5, ((ViewGroup) sync.findViewById(R.id.lyric_container)).getChildCount());
+        syncAndApply(sync, 500, 1500);
+
+        String stored = fetch("lyric/md5/" + md5);
+        int[] stamps = risingStamps(stored, 5300, "verse", "bridge", "chorus");
+        // the stamps follow the song, not the number of taps
+        assertTrue(stored, stamps[2] - stamps[1] > stamps[1] - stamps[0]);
     }
 
     @Test
@@ -204,6 +245,23 @@
         assertEquals(String.valueOf(LyricEditActivity.MODE_LOCAL_LYRIC), editor.getAction());
     }
 
+    /**
+     * The times in milliseconds the stored lyric stamps these lines with; each has to be later than
+     * the one before it and none past the end of the song.
+     */
+    private static int[] risingStamps(String stored, int songMillis, String... lines) {
+        int[] stamps = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            Matcher stamp = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]" + Pattern.quote(lines[i])).matcher(stored);
+            assertTrue(stored, stamp.find());
+            int seconds = Integer.parseInt(stamp.group(1)) * 60 + Integer.parseInt(stamp.group(2));
+            stamps[i] = seconds * 1000 + Integer.parseInt(stamp.group(3)) * 10;
+            assertTrue(stored, i == 0 || stamps[i] > stamps[i - 1]);
+            assertTrue(stored, stamps[i] <= songMillis);
+        }
+        return stamps;
+    }
+
     private static String fetch(String path) throws Exception {
         return new String(new URL(System.getProperty(LyricServer.URL_PROPERTY) + "/" + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
